The Continue Watching row is worked out from the whole progress map, so it is the read most likely to need a speed-up as a history grows. The present test is too thin to protect that work. It reads the row once from five entries, and two of its checks only fire when JVM assertions are switched on. We want the row's rules pinned for a long history, for repeated reads and for progress that changes between reads, with failures that show the row. App behaviour must not change.

LibraryStore filters its progress map into the Continue Watching row, and getContinueWatching takes no arguments, so the cost of a read probably grows with the number of entries the user has. That makes it the one place in this test's subject where someone will want to save time. The class holds only tests, so the useful step here is to make such a speed-up safe. Nothing in this work makes the app itself faster.

The usual ways to speed up a filter like this are to remember the last result, to stop early, or to cut the history down before applying the rules. Each of them can break the row in a way that five entries and one read do not reveal. A remembered result is never asked for a second time, and a cut to the newest hundred entries never removes anything when the map holds five.

The existing case also has a weakness of its own. Its last two checks use Kotlin's assert, which throws only when the JVM runs with assertions enabled. Without that flag, a row that lacks the episode passes the first of them unnoticed. Even with the flag, the failure says only that an assertion failed and does not print the ids. JUnit's assertTrue and assertEquals always run, and they accept a message that can include the row.

For the shared title, I count how many of film and sameFilm are in the row and expect 1. The present check compares two contains calls with !=, which is true when exactly one of the ids is there. With a row of episode and sameFilm, both forms pass. With episode and neither film, both fail, but the count reports 0 against 1 together with the ids. The choice between the two films stays open, as the comment beside the check says.

The long history has 1,502 entries. A loop of 500 rounds writes a film at 14%, a film at 96% and a film at 50% that always carries imdb_id tt100. Two further entries should survive: a film at 60% with imdb_id tt200, and the episode tt9:1:2 at 1%. The expected row therefore has three ids, namely film, episode and one of the 500 copies. I reuse shares whose outcome the existing case already establishes, because guessing the exact cut-off percentages would pin something that still has to be checked in LibraryStore.

The film and the episode get the timestamps 1 and 2, while everything in the loop is stamped 10 or later. This is deliberate. An optimisation that keeps only the newest few hundred entries before filtering would lose both of them, and the case would fail. I assume that the current filter looks at the whole map before any limit it may have. If it does not, this case will show that, and it would be worth knowing.

At the end of that case the row is read again without touching the map, and the two lists must be equal. This compares order as well as content, so a remembered list that gets modified by a later read would be caught. It does not say which order is right. I leave that open because the present checks say nothing about it either.

The second case follows a single film through its life. At 14,000 of the 100,000 ms duration that watch gives every entry, the row is empty. At 60,000 it is exactly film, at 96,000 it is empty again, and at 50,000, as when someone starts the film over, it is film once more. Each step overwrites the same key, so the map has one entry throughout. A cached result that is invalidated only when the map's size changes would return the empty list at the second read and fail there. Clearing the map at the end must empty the row as well, which matters because signOut relies on the same clear call.

I considered a time limit on the long case and decided against it. A wall-clock bound depends on the machine, and under Robolectric the first calls also pay for class loading, so a tight bound would fail at random and a loose one would prove little. Pinning the results lets a separate measurement judge the speed, while these cases judge whether the answer is still correct.

All three Continue Watching cases need the ids of the row, so I put that read into a small private helper, shownIds, next to watch. It calls getContinueWatching anew every time, which is what the repeated reads depend on. The opening comment gains a sentence on why the row is checked at size and between changes. The two new cases need no cleanup of their own, because signOut already clears progressByKey after each test.

@@ -3,7 +3,8 @@
  * looks a value up locally, then in the account's settings map, then in the defaults. LibraryStore
  * filters its progress map into the Continue Watching row. The watch helper writes Episode entries
  * straight into LibraryStore.progressByKey, and signOut clears AppState and that map after each
- * test so nothing carries over.
+ * test so nothing carries over. The row is worked out from the whole map, so it is also checked
+ * against a long history and against a map that changes between two reads.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,9 @@
         // 14_000 is 14%, 60_000 is 60% and 96_000 is 96%.
         LibraryStore.progressByKey[id] = Episode(id, videoId, position, 100_000L, at, "", snapshot("id" to id, *meta), season, 0)
     }
+
+    /** Reads the Continue Watching row afresh on every call and returns the ids in it. */
+    private fun shownIds() = LibraryStore.getContinueWatching().map { it.id }
 
     @After
     fun signOut() {
@@ -80,13 +85,53 @@
         // watched, unlike the short film at 14%.
         watch("episode", "tt9:1:2", 1_000, at = 4)
         watch("sameFilm", "sameFilm", 50_000, at = 5, meta = arrayOf("imdb_id" to "tt100"))
-        val shown = LibraryStore.getContinueWatching().map { it.id }
+        val shown = shownIds()
         // Of five entries, short (14%) and done (96%) drop out, and the two tt100 films collapse
         // to one, which leaves two.
         assertEquals(2, shown.size)
-        assert(shown.contains("episode"))
+        assertTrue("no episode in $shown", "episode" in shown)
         // Both films share imdb_id tt100, so exactly one of them is kept, but which one is not
         // pinned down.
-        assert(shown.contains("film") != shown.contains("sameFilm"))
+        assertEquals("tt100 films in $shown", 1, shown.count { it == "film" || it == "sameFilm" })
+    }
+
+    @Test
+    fun continueWatchingPicksTheRowOutOfALongHistory() {
+        // These two are the oldest entries, so a shortcut that looks only at the newest part of
+        // the history would lose them.
+        watch("film", "film", 60_000, at = 1, meta = arrayOf("imdb_id" to "tt200"))
+        watch("episode", "tt9:1:2", 1_000, at = 2)
+        for (n in 1..500) {
+            watch("short$n", "short$n", 14_000, at = 10L * n)
+            watch("done$n", "done$n", 96_000, at = 10L * n + 1)
+            watch("copy$n", "copy$n", 50_000, at = 10L * n + 2, meta = arrayOf("imdb_id" to "tt100"))
+        }
+        val shown = shownIds()
+        // The 500 copies share one imdb_id and collapse to one entry beside the film and the
+        // episode.
+        assertEquals("row is $shown", 3, shown.size)
+        assertTrue("no film in $shown", "film" in shown)
+        assertTrue("no episode in $shown", "episode" in shown)
+        assertEquals("copies in $shown", 1, shown.count { it.startsWith("copy") })
+        // A second read of an untouched map gives the same ids in the same order.
+        assertEquals(shown, shownIds())
+    }
+
+    @Test
+    fun continueWatchingFollowsAMapThatChangesBetweenReads() {
+        val meta = arrayOf("imdb_id" to "tt100")
+        // Each step overwrites the same key, so the map holds one entry all along and its size
+        // gives no hint that the row has to change.
+        watch("film", "film", 14_000, at = 1, meta = meta)
+        assertEquals(emptyList<String>(), shownIds())
+        watch("film", "film", 60_000, at = 2, meta = meta)
+        assertEquals(listOf("film"), shownIds())
+        watch("film", "film", 96_000, at = 3, meta = meta)
+        assertEquals(emptyList<String>(), shownIds())
+        // Starting a finished film over brings it back.
+        watch("film", "film", 50_000, at = 4, meta = meta)
+        assertEquals(listOf("film"), shownIds())
+        LibraryStore.progressByKey.clear()
+        assertEquals(emptyList<String>(), shownIds())
     }
 }
